The total time beside each voice row's seek bar only ever shows the sound's full length. On a long recording, anyone who wants to know how much is left has to subtract the position from the total in their head, and the sticky voice bar has the same limitation. Listeners should be able to tap the total time to switch it to a countdown of the time left, and tap again to switch back. The two readings should add up to the length shown, and the sticky bar should follow while that row is the current player.

Today the time labels are written in two places. The first is showPosition, which runs on every half-second tick, on start and after completion. It sets the seek bar's progress and the position label, sets the total label to time(mediaPlayer.getDuration()), and, when this player is postActivity.currentVoicePlayer, writes both labels into the sticky bar as "position / total". The second is seekTo, which the seek bar listener calls only once the player is prepared. It sets the progress and the position label itself instead of waiting for the next tick. Neither place has any notion of time remaining, so the total label is effectively a constant once the sound is loaded.

The wanted behaviour is a per-player switch. Tapping the total label flips it between the duration and the time left, shown with a leading minus sign, which is the usual convention. The switch belongs on this view, because the view already owns the label through binding.voiceTotaltime. I attach the click listener in the constructor right after the binding is built. That is the one point every player passes through, and PostActivity creates each row with new VoicePlayer(activity) and fills the other fields afterwards. Setting a click listener also makes the label clickable, so nothing else in the layout needs touching.

The state is a public boolean, showRemainingTime, next to the other public fields. It has a setter that the tap handler uses, and PostActivity could use it later if it ever wants rows to start in countdown mode. The setter has to redraw at once, otherwise a tap on a paused player would seem to do nothing until the next play. It may only ask the MediaPlayer for times when prepared is true, though. Before the first play, and after onError has reset the player, there is no data source, and getDuration or getCurrentPosition would be called in the wrong state. In that case the setter just stores the flag, and the next start draws the label through showPosition. That matches how the label behaves today, since it is first filled by start.

To keep the tick path and the seek path from drifting apart, I fold the shared drawing into one private method that takes the position. showPosition passes mediaPlayer.getCurrentPosition() into it, and seekTo passes the position it has just seeked to. The method sets the progress and both labels and updates the sticky bar for the current player. The alternative is to patch the total label into seekTo separately, which would leave two copies of the same formatting to keep in step. It would also leave the existing gap where a seek on a paused current player leaves the sticky bar's text stale, because no tick follows a seek while paused. With the shared method, seekTo now refreshes the total label too (to the same text when counting down is off) and the sticky bar when this is the current player. A caller can notice that, and I consider it correct.

The arithmetic deserves care. time truncates to whole seconds, so the position label shows position / 1000 seconds and the total shows duration / 1000 seconds. If I computed the remaining time as duration - position in milliseconds and then truncated, the two labels would not add up. Take a duration of 200,000 ms and a position of 75,400 ms. The position label reads 01:15, and 124,600 ms truncates to 124 seconds, 02:04, which sums to 03:19 against a total of 03:20. So I subtract the truncated seconds, duration / 1000 - position / 1000, which is 200 - 75 = 125, shown as -02:05. That reading adds up exactly. The same rule holds when the duration is not a whole second. With 200,500 ms the total still reads 03:20 and the time left at 75,400 ms is still -02:05.

In the normal mode nothing changes for that example. The total label reads 03:20 and the sticky bar reads "01:15 / 03:20", exactly as showPosition produces today. In countdown mode the sticky bar reads "01:15 / -02:05", because it is built from the two label texts as before and so follows the switch without separate handling.

The remaining value is clamped at zero with Math.max. Two situations need it. The first is the last tick before completion, where the position may briefly run past the truncated duration. The second is a sound whose duration the MediaPlayer reports as negative, which can happen for streams. time(-1) already renders as 00:00 because -1 / 1000 is 0 in integer division, and with the clamp the countdown renders as -00:00 instead of a negative count of seconds. The minus sign is prepended after AppUtils.localizeDigits has run inside time, so only the digits are localised, as they are today.

onCompleted keeps its flow. It seeks to 0, calls stopped, then showPosition. The position label therefore still shows 00:00, and in countdown mode the total label shows the whole length as time left, for example -03:20. The comment there only mentions 00:00, so I extend it to cover the countdown case rather than leave it half true.

onError is untouched. It already clears prepared, resets the player and zeroes the seek bar. After that, a tap on the total label only flips the flag and draws nothing until the next successful start, because of the prepared check in the setter. The tap handler runs on the main thread like every other view callback here. The flag is only read on the main thread as well, in the tap handler and in the drawing method, which is reached from onProgressUpdate, start, onCompleted, seekTo and the setter. So it needs no volatile, unlike prepared, which the background task writes.

The flag is deliberately per player and not stored in prefs. Persisting it would mean a new preference key next to the VoiceSeekPos ones, which is a stored format I would rather not grow for a display choice. Sharing it across the post's players would also need PostActivity's cooperation, and that lives outside this class. Each row remembers its own choice for as long as it exists, and the sticky bar shows the current player's choice, because the sticky text is always built from that player's labels.

Callers keep working unchanged. VoiceSeekBarListener still calls seekTo only when prepared, so the drawing method's getDuration call there is safe. PostActivity still builds the player, sets its public fields and adds getPostRow() to its rows. The test's checks of isPlaying and getCurrentPosition on unprepared players do not touch the new code. The constructor does assume voice_totaltime exists in voice_player, which showPosition already relies on.

A test should pin down the arithmetic and the switch. With a prepared player of 200,000 ms at 75,400 ms, the total label should read 03:20 by default and -02:05 after one tap, and 03:20 again after a second tap. A tap before the sound is prepared should change the flag without touching the MediaPlayer. With that player current, seekTo while paused should update the sticky text to the new position. A position past the truncated duration should give -00:00.

@@ -5,7 +5,8 @@
  * ticks the position every half second. start, stopped, onCompleted and onError keep the row's
  * controls in step, and also the sticky bar while this player is PostActivity.currentVoicePlayer.
  * The constructor does not set model, theme, prefs, postActivity or mediaPlayer, so they must be
- * filled before playPause.
+ * filled before playPause. Tapping the total time switches it between the sound's length and the
+ * time left, in the row and in the sticky bar.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -60,6 +61,12 @@
     public AsyncTask<Void, Integer, Void> updateTask;
     public Binding binding;
     public PlayPauseCallBack playPauseCallBack;
+    /**
+     * When true, the total time label counts down the time left, with a leading minus sign, instead
+     * of showing the length; tapping the label switches between the two. Only read on the main
+     * thread.
+     */
+    public boolean showRemainingTime;
 
     public interface PlayPauseCallBack {
         void onPlayPause();
@@ -144,6 +151,12 @@
         setOrientation(VERTICAL);
         inflate(activity, R.layout.voice_player, this);
         binding = new Binding(this);
+        binding.voiceTotaltime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void setPlayPauseCallBack(PlayPauseCallBack callBack) {
@@ -254,7 +267,7 @@
 
     public void onCompleted() {
         // Rewinding to 0 makes the next play start from the beginning, and showPosition then shows
-        // 00:00.
+        // 00:00, and the whole length as time left when the total label counts down.
         mediaPlayer.seekTo(0);
         stopped();
         showPosition();
@@ -277,20 +290,33 @@
     }
 
     /**
-     * Called by the seek bar listener; it writes the progress and the time itself instead of
-     * waiting for the next tick.
+     * Called by the seek bar listener; it writes the progress and the times itself instead of
+     * waiting for the next tick, so a paused player and the sticky bar show the new position too.
      */
     public void seekTo(int position) {
         mediaPlayer.seekTo(position);
+        showTimes(position);
+    }
+
+    /** Switches the total time label between the length and the time left, and redraws it at once. */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        // Before loading, the MediaPlayer has no duration to ask for, so the next start draws the
+        // label instead.
+        if (prepared) {
+            showTimes(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void showPosition() {
+        showTimes(mediaPlayer.getCurrentPosition());
+    }
+
+    /** Writes the seek bar, both time labels and, for the current player, the sticky bar's text. */
+    private void showTimes(int position) {
         binding.voiceSeekbar.setProgress(position);
         binding.voicePosition.setText(time(position));
-    }
-
-    private void showPosition() {
-        int position = mediaPlayer.getCurrentPosition();
-        binding.voiceSeekbar.setProgress(position);
-        binding.voicePosition.setText(time(position));
-        binding.voiceTotaltime.setText(time(mediaPlayer.getDuration()));
+        binding.voiceTotaltime.setText(totalTimeText(position, mediaPlayer.getDuration()));
         if (postActivity.currentVoicePlayer == this) {
             // The sticky bar shows the position and the total as one text, for example 01:15 /
             // 03:20.
@@ -307,4 +333,18 @@
         int seconds = ms / 1000;
         return AppUtils.localizeDigits(theme, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
+
+    /**
+     * The total time label's text: the length, or the time left with a leading minus sign. The time
+     * left subtracts the whole seconds the two labels show, so position and time left always add up
+     * to the length; for example, 75,400 ms of 200,000 ms gives -02:05 next to 01:15. It never goes
+     * below -00:00.
+     */
+    private String totalTimeText(int position, int duration) {
+        if (!showRemainingTime) {
+            return time(duration);
+        }
+        int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + time(secondsLeft * 1000);
+    }
 }
